When login fails at start, whether because the server refuses it or because it cannot be reached, the start screen shows a message and then stays stuck. Nothing on it lets the user try again, so the only way forward is to close and reopen the app. A brief loss of connection at launch should not need that.

After a failed attempt, the message should tell the user they can tap it to try again, and a tap should start a new login. While an attempt is running, the screen should say so, and extra taps during that time should not start more calls.

Today onCreate builds the form header and enqueues a single login_api call. The callback then decides what happens. A reply that is not successful, or that has no body or no access token, makes status show "Login refused (" plus the response code plus ")." and the callback returns. A transport failure makes status show "Cannot reach the server: " followed by the throwable's message. After either one the activity does nothing more. The call exists only inside onCreate, so there is no path to run it again short of recreating the activity. That gap is what I want to close.

The fix starts by moving the call out of onCreate into its own method, login(). onCreate keeps the layout and the findViewById lookup. It then attaches a click listener to status and calls login() once. The header map, the enqueue and the whole callback move into login() without change, apart from the failure texts and the clearing of the flag. The closing brace that used to end onCreate now ends login(), so the structure of the tail stays as it is.

I chose the status view itself as the place to tap. It is the only view this screen looks up, and it is exactly where the failure message appears. Adding a button would mean editing the layout resource and looking up another id, which is more surface than the need calls for. A timed automatic retry is the other option, but it would keep polling a server that is refusing on purpose, for example on a 401. With a tap, the user stays in control.

Repeated taps need a guard, or each one would fire another login. Several replies could then each write the token, start PunjabiMainActivity and call finish(). A boolean field, loggingIn, covers this. login() sets it to true before enqueueing, and the listener calls login() only when it is false. Both onResponse and onFailure clear it first thing. Retrofit runs these callbacks on the main thread, which is the same thread as the click, so a plain field is enough and needs no synchronisation. I update the header comment to say this.

The messages must tell the user what to do. The refused text becomes "Login refused (401).\nTap to try again." for a 401. The unreachable text gets the same second line after the throwable message. I use a newline rather than a trailing sentence because t.getMessage() has no set ending punctuation, and "timeout Tap to try again." would read badly. The comment that quotes the 401 example has to show the new text. The class comment also says a failure "leaves a message on this screen", so it now mentions the tap. At the start of every attempt, login() sets status to "Logging in...". That replaces the old failure text, so a retry shows that something is happening, and the first launch shows it too.

Here are two example runs. With no connection, the present code shows "Cannot reach the server: " plus the exception message, and the screen stays that way. With the new lines, the same text appears with "Tap to try again." underneath. A tap switches it to "Logging in..." and enqueues a fresh call. If that call returns a token, the token and base values are stored, the home screen starts and this screen finishes, just as before. With a 401 reply, the old screen shows "Login refused (401)." and the new one shows that line followed by the tap hint.

Some edge cases need checking. A tap after a successful reply is harmless, because finish() is already under way and the activity is leaving. Calling setOnClickListener makes the TextView clickable, which it probably was not before, but no other click handling on it is in play here. A cancelled call goes to onFailure, so the guard is cleared there too. The success path, its SharedUtils writes and the order of startActivity and finish() stay exactly as they are. The test flows that build this activity with Robolectric and read the next started intent should behave the same when the login succeeds.

A test should cover the failure path. Make the first call fail and check that status contains "Tap to try again.". Perform a click and check that a second login request goes out and that status reads "Logging in...". A second click before any reply should send no third request. A further case should have the retry succeed, then assert that PunjabiMainActivity is the next started intent and that the login screen is finishing.

@@ -1,6 +1,7 @@
 /*
- * Fires one form-encoded login call at start, and Retrofit runs its callback on the main thread,
- * so the callback writes the status view directly. On success it writes the token and five base
+ * Fires one form-encoded login call at start, and another each time the user taps the message
+ * left by a failed attempt. Retrofit runs its callback on the main thread, so the callback writes
+ * the status view and the in-flight flag directly. On success it writes the token and five base
  * values through SharedUtils before starting the home screen. finish() then removes this screen
  * from the back stack.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.pribelio.videomaker.punjabivideomaker.R;
@@ -26,27 +28,50 @@
 /**
  * Start screen: logs in with the secret key, stores the token and the media base parts that every
  * request and media URL reads, then opens the home screen. A refused login or no server leaves a
- * message on this screen.
+ * message on this screen; tapping it tries again.
  */
 public class PunjabiLoginActivity extends Activity {
 
     TextView status;
+    // True while a login call is running, so taps on the message start no second call.
+    boolean loggingIn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         status = findViewById(R.id.login_status);
+        // Tapping the message after a failed attempt tries again, so the user does not have to
+        // close and reopen the app. Taps while a call is running are ignored.
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loggingIn) {
+                    login();
+                }
+            }
+        });
+        login();
+    }
+
+    /**
+     * Fires one login call and shows that it is running; the callback clears the flag again.
+     */
+    void login() {
+        loggingIn = true;
+        status.setText("Logging in...");
         HashMap<String, String> header = new HashMap<>();
         header.put("Content-Type", "application/x-www-form-urlencoded");
         APIClientLyrical.getInterface().login_api(header, Utils.SecretKey).enqueue(new Callback<LoginModel>() {
             @Override
             public void onResponse(Call<LoginModel> call, Response<LoginModel> response) {
+                loggingIn = false;
                 LoginModel login = response.body();
                 // An HTTP error, an empty body or a body without a token all count as refused; for
-                // example, a 401 reply shows "Login refused (401).".
+                // example, a 401 reply shows "Login refused (401)." and a second line with the
+                // tap hint.
                 if (!response.isSuccessful() || login == null || login.getAccessToken() == null) {
-                    status.setText("Login refused (" + response.code() + ").");
+                    status.setText("Login refused (" + response.code() + ").\nTap to try again.");
                     return;
                 }
                 // Stored ready to send as a header value: the token type, a space, then the token,
@@ -67,7 +92,8 @@
             public void onFailure(Call<LoginModel> call, Throwable t) {
                 // Only transport failures land here, such as no connection or a body that cannot
                 // be parsed; HTTP error codes go to onResponse.
-                status.setText("Cannot reach the server: " + t.getMessage());
+                loggingIn = false;
+                status.setText("Cannot reach the server: " + t.getMessage() + "\nTap to try again.");
             }
         });
     }
